The localized title and description of a credit alert can only be obtained for the single alert stored in `AppStateManager`. Code that already holds one or more alert types has no way to ask for their wording. Let callers pass any collection of alert types with a `Context` and get back the title and description for each distinct type, in the order given, with every text taken from that context. A null or unknown type should still give an entry with two empty strings. `getTitleAndDescription` must keep its signature and its results.

`getTitleAndDescription` does two separate jobs today. It reads `mAppStateManager.creditAlertSortedData` and parses it with Gson into `Alerts`, and then it runs a `when` over the parsed alert's type to choose string resources. The second job needs only a `Context` and a type string, but it sits inside the `let` on the parsed response. Nothing can reach the mapping without going through the stored JSON, and that is the whole cause of the limitation.

Other code clearly has types in hand. Several fragments pass an alert type straight to `getAnalyticsAlertName`, and the dashboard card takes element `[0]` of `getTitleAndDescription`. A screen that wants wording for a type it already holds would today have to repeat the mapping, and the copy would drift as soon as a category is added. I want one mapping that serves both the stored alert and any caller with types of its own.

I make the `when` the body of a new public function, `getAlertTypeTexts(context, alertTypes)`, and let `getTitleAndDescription` call it with the one type it parses. The parameter is `Iterable<String?>`, so a list or a set works equally well. Elements are nullable because `getAnalyticsAlertName` already accepts a null title, and because Gson can leave a field null when the JSON has no value for it. Rejecting null here would make the stored path stricter than it is now.

The result is a map from type to `AlertTypeData`. A plain list would match the existing return type, but the caller would have to pair positions with types, and `AlertTypeData` is built from a title and a description only, so an entry would not say which type it belongs to. A function for one type at a time would also work. However, a caller with a column of alerts would then look up the same type again for every repeated row, or keep its own map. Keying by type answers both concerns.

I use a `LinkedHashMap` with `getOrPut`. The iteration order is then the order in which types first appear, and a repeated type reuses its first entry. `LinkedHashMap` also accepts a null key, which the nullable element type requires. The lookup block declares its own `title` and `desc`, and this matters: if those variables stayed outside the loop, an unknown type that follows a known one would inherit the known type's text. Declaring them inside the block means that each lookup starts from two empty strings.

An unknown type needs a decision. Today the `when` has no `else`, so such an alert produces an entry with an empty title and an empty description, and the entry is still added. Leaving unknown types out of the map would be tidy for new callers, but `getTitleAndDescription` would then return an empty list for a successfully parsed alert. The dashboard's `[0]` would fail where it gets a blank entry today. I therefore keep the empty-string entry and state it in the comment, so a caller can check for it.

Three branches need attention while they become part of a general lookup. `PUBLIC_BANKRUPT`, `IMPROVED_TRADE` and `NEW_TRADE` fetch the `credit_alert_dash` template, run it through `String.format` with the title, wrap the result in `SpannedString`, and call `toString` on that. `String.format` without a locale uses the process default, not the configuration of the context that supplied the template. A lookup that promises to take everything from the given context should not depend on that default.

`context.resources.getString(R.string.credit_alert_dash, title)` does the same substitution with the locale of those resources. For a string argument in an ordinary specifier the characters are the same, and a template with no specifier still comes back unchanged, because the formatter ignores the extra argument. The `SpannedString` wrapper contributes nothing, since `desc` is a plain `String` and drops any span data. With the wrapper gone, its import has no remaining use, so it goes too.

Take stored data whose type equals `AlertCategory.NEW_TRADE.type`. Under the present lines the result is a list of one entry, with the `new_credit_account` text as title and `credit_alert_dash` filled with that title as description. Under the new lines the parsed type goes into a one-element list, the map comes back with one entry, and its value is copied into the `ArrayList`. The caller receives the same title and the same description in the same position.

Now take the sequence `NEW_TRADE`, `CRIMINAL_DATA`, `NEW_TRADE`, using their type strings. The present code offers no call that accepts it. The new function returns two entries: first `NEW_TRADE` with the `new_credit_account` title and the filled template, then `CRIMINAL_DATA` with `new_crime_found` and `new_crime_found_dash`. The third element finds its key already present and changes nothing. If I replace the middle element with a string that no category uses, its entry holds two empty strings and the `NEW_TRADE` entry is unaffected. An empty input gives an empty map.

The stored path keeps its other behaviour. When Gson yields null, the `let` does not run and the returned list is empty, exactly as before. When Gson throws on malformed data, the exception still reaches the caller, because I add no handling around the parse; changing that is a separate decision. The return type remains `ArrayList<AlertTypeData>`, and the function still builds a fresh list on every call, so a caller may keep indexing into the list or modify it freely.

I considered an overload of `getTitleAndDescription` that takes types in place of the `AppStateManager`. It would compile, but the two versions would return different shapes, a list and a map, under one name, and a reader would have to check the second argument to know which applies. A separate name is clearer. I also leave the individual resource choices in the `when` alone, because moving them into a table would touch every branch without giving callers anything new.

The comments must follow the code. The overview of the object describes `getTitleAndDescription` as the place where resources are picked, which stops being true, so it has to mention both functions. The reminder that a new category needs a branch beside `getAnalyticsAlertName` stays with the `when`, where it still applies. The remark that a successful parse gives exactly one entry belongs with `getTitleAndDescription`, since the new function can return any number of them.

Tests should pin down four things. The stored path returns one entry for a parsed alert, an entry of two empty strings for an unrecognized type, and an empty list when the data parses to null. The new lookup keeps first-appearance order and collapses repeats. An unknown type placed after a known one stays empty, which guards the scope of `title` and `desc`. Finally, each of the three template branches yields the `credit_alert_dash` text with its own title substituted, ideally with a context whose locale differs from the process default.

@@ -1,16 +1,16 @@
 /*
  * Turns credit-alert data and feature flags into strings for analytics and display.
  * `getAnalyticsAlertName` maps an alert type string to a fixed analytics label.
- * `getTitleAndDescription` reads the stored, sorted alert JSON from `AppStateManager`, parses it
- * with Gson into `Alerts`, and picks localized title and description resources by the alert's
- * type. The bureau helpers ask `FeatureManager` whether the 1B or 3B feature set is visible and
+ * `getAlertTypeTexts` picks localized title and description resources for any alert types it is
+ * given. `getTitleAndDescription` reads the stored, sorted alert JSON from `AppStateManager`,
+ * parses it with Gson into `Alerts`, and returns the texts for that alert's type. The bureau
+ * helpers ask `FeatureManager` whether the 1B or 3B feature set is visible and
  * return matching label fragments. The object holds no fields, so its methods can be called in any
  * order.
  */
 package com.zenrivio.creditmonitoring.util
 
 import android.content.Context
-import android.text.SpannedString
 import com.android.mcafee.features.Feature
 import com.android.mcafee.features.FeatureManager
 import com.android.mcafee.storage.AppStateManager
@@ -93,17 +93,149 @@
     }
 
     /**
+     * Looks up the localized title and description for each alert type in `alertTypes`. The map is
+     * keyed by the type strings, in the order they first appear, and a type that is passed more
+     * than once is looked up only once. Every text comes from `context`. A null or unrecognized
+     * type maps to an `AlertTypeData` with two empty strings, so each type passed in has an entry.
+     */
+    fun getAlertTypeTexts(
+        context: Context,
+        alertTypes: Iterable<String?>
+    ): Map<String?, AlertTypeData> {
+        val alertTexts = LinkedHashMap<String?, AlertTypeData>()
+
+        for (alertType in alertTypes) {
+            alertTexts.getOrPut(alertType) {
+                // Both strings start empty for every type. If the type matches no branch below,
+                // the entry carries two empty strings instead of being skipped.
+                var title = ""
+                var desc = ""
+
+                // The branches compare against the same `AlertCategory` type strings used by
+                // `getAnalyticsAlertName`. A category added there needs a branch here too, or its
+                // title and description stay empty.
+                when (alertType) {
+                    AlertCategory.CRIMINAL_DATA.type -> {
+                        title = context.resources.getString(R.string.new_crime_found)
+                        desc = context.resources.getString(R.string.new_crime_found_dash)
+                    }
+                    AlertCategory.MAJOR_DEROGATORY.type -> {
+                        title = context.resources.getString(R.string.major_derogatory_account)
+                        desc = context.resources.getString(R.string.major_derogatory_account_dash)
+                    }
+                    AlertCategory.NEW_BANK_RUPTCY.type -> {
+                        title = context.resources.getString(R.string.new_tradeline_bankruptcy)
+                        desc =
+                            context.resources.getString(R.string.new_tradeline_bankruptcy_dash)
+                    }
+                    AlertCategory.SKIP_CANNOT_LOCATE.type -> {
+                        title = context.resources.getString(R.string.cannot_locate)
+                        desc = context.resources.getString(R.string.cannot_locate_dash)
+                    }
+                    AlertCategory.DECEASED.type -> {
+                        title = context.resources.getString(R.string.deceased_account)
+                        desc = context.resources.getString(R.string.deceased_account_dash)
+                    }
+                    AlertCategory.NEW_EMPLOYMENT.type -> {
+                        title = context.resources.getString(R.string.new_employment)
+                        desc = context.resources.getString(R.string.new_employment_dash)
+                    }
+                    AlertCategory.NEW_COLLECTION.type -> {
+                        title = context.resources.getString(R.string.collection)
+                        desc = context.resources.getString(R.string.collection_dash)
+                    }
+                    AlertCategory.FRAUD_STATEMENT.type -> {
+                        title = context.resources.getString(R.string.fraud_statement)
+                        desc = context.resources.getString(R.string.fraud_statement_dash)
+                    }
+                    AlertCategory.NEW_ADDRESS.type -> {
+                        title = context.resources.getString(R.string.new_address)
+                        desc = context.resources.getString(R.string.new_address_dash)
+                    }
+                    AlertCategory.LOST_STOLEN_CARD.type -> {
+                        title = context.resources.getString(R.string.lost_or_stolen_card)
+                        desc = context.resources.getString(R.string.lost_or_stolen_card_dash)
+                    }
+                    // Uses its own title but shares the description resource of `NEW_BANK_RUPTCY`.
+                    AlertCategory.TRADE_BANKRUPT.type -> {
+                        title = context.resources.getString(R.string.trade_bankrupt)
+                        desc = context.resources.getString(R.string.new_tradeline_bankruptcy_dash)
+                    }
+                    AlertCategory.ACCOUNT_INFORMATION.type -> {
+                        title = context.resources.getString(R.string.account_information_change)
+                        desc =
+                            context.resources.getString(R.string.account_information_change_dash)
+                    }
+                    AlertCategory.NEW_INQUIRY.type -> {
+                        title = context.resources.getString(R.string.new_credit_inquiry)
+                        desc = context.resources.getString(R.string.new_credit_inquiry_dash)
+                    }
+                    AlertCategory.SETTLEMENT.type -> {
+                        title = context.resources.getString(R.string.settlement)
+                        desc = context.resources.getString(R.string.settlement_dash)
+                    }
+                    AlertCategory.NEW_PUBLIC.type -> {
+                        title = context.resources.getString(R.string.new_public_record)
+                        desc = context.resources.getString(R.string.new_public_record_dash)
+                    }
+                    AlertCategory.COLLECTION_CHANGE.type -> {
+                        title = context.resources.getString(R.string.collection_change)
+                        desc = context.resources.getString(R.string.collection_change_dash)
+                    }
+                    AlertCategory.NAME_CHANGE.type -> {
+                        title = context.resources.getString(R.string.name_change)
+                        desc = context.resources.getString(R.string.name_change_dash)
+                    }
+                    AlertCategory.DAYS_DELINQUENCY.type -> {
+                        title = context.resources.getString(R.string.new_delinquent_account)
+                        desc = context.resources.getString(R.string.new_delinquent_account_dash)
+                    }
+                    // Unlike the other branches, the description comes from a resource ending in
+                    // `_detail`, not `_dash`.
+                    AlertCategory.CARD_OVER_CREDIT_LIMIT.type -> {
+                        title = context.resources.getString(R.string.card_over_limit)
+                        desc = context.resources.getString(R.string.card_over_limit_detail)
+                    }
+                    AlertCategory.CHANGE_ADDRESS.type -> {
+                        title = context.resources.getString(R.string.change_of_address)
+                        desc = context.resources.getString(R.string.change_of_address_dash)
+                    }
+                    AlertCategory.BANKRUPTCY_CHANGE.type -> {
+                        title = context.resources.getString(R.string.bankruptcy_change)
+                        desc = context.resources.getString(R.string.bankruptcy_change_dash)
+                    }
+                    // This branch and the two after it do not use a dedicated description
+                    // resource. Each formats the shared `credit_alert_dash` template with its own
+                    // title as the only argument. If the template has no format specifier, the
+                    // extra argument is ignored and the text stays unchanged.
+                    AlertCategory.PUBLIC_BANKRUPT.type -> {
+                        title = context.resources.getString(R.string.public_bankrupt)
+                        desc = context.resources.getString(R.string.credit_alert_dash, title)
+                    }
+                    AlertCategory.IMPROVED_TRADE.type -> {
+                        title = context.resources.getString(R.string.improved_trade)
+                        desc = context.resources.getString(R.string.credit_alert_dash, title)
+                    }
+                    AlertCategory.NEW_TRADE.type -> {
+                        title = context.resources.getString(R.string.new_credit_account)
+                        desc = context.resources.getString(R.string.credit_alert_dash, title)
+                    }
+                }
+                AlertTypeData(title, desc)
+            }
+        }
+        return alertTexts
+    }
+
+    /**
      * Returns a list with either no entries or one entry. It is empty only when Gson parses the
-     * stored data to null. Otherwise it holds one `AlertTypeData` for the single parsed alert.
+     * stored data to null. Otherwise it holds one `AlertTypeData` for the single parsed alert,
+     * with the texts that `getAlertTypeTexts` gives for its type.
      */
     fun getTitleAndDescription(
         context: Context,
         mAppStateManager: AppStateManager
     ): ArrayList<AlertTypeData> {
-        // Both strings start empty. If the alert type matches no branch below, the added entry
-        // carries two empty strings instead of being skipped.
-        var title = ""
-        var desc = ""
         val alertTypeArray: ArrayList<AlertTypeData> = ArrayList<AlertTypeData>()
 
         //Parsing response
@@ -112,133 +244,10 @@
             Alerts::class.java
         )
 
-        //Prepopulate title and description for the alert
+        // One type goes in, so each successful parse adds exactly one entry, even when the type
+        // is null or unrecognized.
         mAlertResponse?.let { alert ->
-            alert.type.let {
-                // The branches compare against the same `AlertCategory` type strings used by
-                // `getAnalyticsAlertName`. A category added there needs a branch here too, or its
-                // title and description stay empty.
-                when (it) {
-                    AlertCategory.CRIMINAL_DATA.type -> {
-                        title = context.resources.getString(R.string.new_crime_found)
-                        desc = context.resources.getString(R.string.new_crime_found_dash)
-                    }
-                    AlertCategory.MAJOR_DEROGATORY.type -> {
-                        title = context.resources.getString(R.string.major_derogatory_account)
-                        desc = context.resources.getString(R.string.major_derogatory_account_dash)
-                    }
-                    AlertCategory.NEW_BANK_RUPTCY.type -> {
-                        title = context.resources.getString(R.string.new_tradeline_bankruptcy)
-                        desc =
-                            context.resources.getString(R.string.new_tradeline_bankruptcy_dash)
-                    }
-                    AlertCategory.SKIP_CANNOT_LOCATE.type -> {
-                        title = context.resources.getString(R.string.cannot_locate)
-                        desc = context.resources.getString(R.string.cannot_locate_dash)
-                    }
-                    AlertCategory.DECEASED.type -> {
-                        title = context.resources.getString(R.string.deceased_account)
-                        desc = context.resources.getString(R.string.deceased_account_dash)
-                    }
-                    AlertCategory.NEW_EMPLOYMENT.type -> {
-                        title = context.resources.getString(R.string.new_employment)
-                        desc = context.resources.getString(R.string.new_employment_dash)
-                    }
-                    AlertCategory.NEW_COLLECTION.type -> {
-                        title = context.resources.getString(R.string.collection)
-                        desc = context.resources.getString(R.string.collection_dash)
-                    }
-                    AlertCategory.FRAUD_STATEMENT.type -> {
-                        title = context.resources.getString(R.string.fraud_statement)
-                        desc = context.resources.getString(R.string.fraud_statement_dash)
-                    }
-                    AlertCategory.NEW_ADDRESS.type -> {
-                        title = context.resources.getString(R.string.new_address)
-                        desc = context.resources.getString(R.string.new_address_dash)
-                    }
-                    AlertCategory.LOST_STOLEN_CARD.type -> {
-                        title = context.resources.getString(R.string.lost_or_stolen_card)
-                        desc = context.resources.getString(R.string.lost_or_stolen_card_dash)
-                    }
-                    // Uses its own title but shares the description resource of `NEW_BANK_RUPTCY`.
-                    AlertCategory.TRADE_BANKRUPT.type -> {
-                        title = context.resources.getString(R.string.trade_bankrupt)
-                        desc = context.resources.getString(R.string.new_tradeline_bankruptcy_dash)
-                    }
-                    AlertCategory.ACCOUNT_INFORMATION.type -> {
-                        title = context.resources.getString(R.string.account_information_change)
-                        desc =
-                            context.resources.getString(R.string.account_information_change_dash)
-                    }
-                    AlertCategory.NEW_INQUIRY.type -> {
-                        title = context.resources.getString(R.string.new_credit_inquiry)
-                        desc = context.resources.getString(R.string.new_credit_inquiry_dash)
-                    }
-                    AlertCategory.SETTLEMENT.type -> {
-                        title = context.resources.getString(R.string.settlement)
-                        desc = context.resources.getString(R.string.settlement_dash)
-                    }
-                    AlertCategory.NEW_PUBLIC.type -> {
-                        title = context.resources.getString(R.string.new_public_record)
-                        desc = context.resources.getString(R.string.new_public_record_dash)
-                    }
-                    AlertCategory.COLLECTION_CHANGE.type -> {
-                        title = context.resources.getString(R.string.collection_change)
-                        desc = context.resources.getString(R.string.collection_change_dash)
-                    }
-                    AlertCategory.NAME_CHANGE.type -> {
-                        title = context.resources.getString(R.string.name_change)
-                        desc = context.resources.getString(R.string.name_change_dash)
-                    }
-                    AlertCategory.DAYS_DELINQUENCY.type -> {
-                        title = context.resources.getString(R.string.new_delinquent_account)
-                        desc = context.resources.getString(R.string.new_delinquent_account_dash)
-                    }
-                    // Unlike the other branches, the description comes from a resource ending in
-                    // `_detail`, not `_dash`.
-                    AlertCategory.CARD_OVER_CREDIT_LIMIT.type -> {
-                        title = context.resources.getString(R.string.card_over_limit)
-                        desc = context.resources.getString(R.string.card_over_limit_detail)
-                    }
-                    AlertCategory.CHANGE_ADDRESS.type -> {
-                        title = context.resources.getString(R.string.change_of_address)
-                        desc = context.resources.getString(R.string.change_of_address_dash)
-                    }
-                    AlertCategory.BANKRUPTCY_CHANGE.type -> {
-                        title = context.resources.getString(R.string.bankruptcy_change)
-                        desc = context.resources.getString(R.string.bankruptcy_change_dash)
-                    }
-                    // This branch and the two after it do not use a dedicated description
-                    // resource. Each formats the shared `credit_alert_dash` template with its own
-                    // title as the only argument.
-                    AlertCategory.PUBLIC_BANKRUPT.type -> {
-                        title = context.resources.getString(R.string.public_bankrupt)
-                        var alertBrandDash = context.resources.getString(R.string.credit_alert_dash)
-                        // The title fills the template's first format specifier. If the template
-                        // has no specifier, `String.format` ignores the extra argument and the
-                        // text stays unchanged.
-                        alertBrandDash = String.format(alertBrandDash, title)
-                        // Wrapping in `SpannedString` and calling `toString` gives back the same
-                        // characters, because `desc` is a plain `String` and keeps no span data.
-                        desc = SpannedString(alertBrandDash).toString()
-                    }
-                    AlertCategory.IMPROVED_TRADE.type -> {
-                        title = context.resources.getString(R.string.improved_trade)
-                        var alertBrandDash = context.resources.getString(R.string.credit_alert_dash)
-                        alertBrandDash = String.format(alertBrandDash, title)
-                        desc = SpannedString(alertBrandDash).toString()
-                    }
-                    AlertCategory.NEW_TRADE.type -> {
-                        title = context.resources.getString(R.string.new_credit_account)
-                        var alertBrandDash = context.resources.getString(R.string.credit_alert_dash)
-                        alertBrandDash = String.format(alertBrandDash, title)
-                        desc = SpannedString(alertBrandDash).toString()
-                    }
-                }
-                // Runs once, after the `when`, inside the non-null branch, so each successful
-                // parse adds exactly one entry.
-                alertTypeArray.add(AlertTypeData(title, desc))
-            }
+            alertTypeArray.addAll(getAlertTypeTexts(context, listOf(alert.type)).values)
         }
         // Callers should handle the empty case, which happens when parsing yields null.
         return alertTypeArray
